The journey tests cover an ending only when everything goes right. Arrival is tried only from the north. Nothing checks that a journey carries on while fixes are still far off, when the cancel question is declined, or when the PIN is only partly typed. The yes-to-arrival test also passes if no alert was ever set, and a missing arrival screen shows up as an unrelated failure. Cover these cases, including that a cancelled journey, or none at all, never arrives. Keep every existing check, because a journey ending wrongly affects someone's safety.

The journey tests here ask whether a journey ends when it should. They barely ask whether it stays running when it should. For a safety feature the second question matters as much. A journey that ends by itself halfway leaves the user unwatched, and one that survives a cancel raises an alarm for nobody. So I want the non-endings pinned down with the same care as the endings, using the calls these tests already make.

The arrival-distance test is the narrowest. It sets the destination to 51.5308, -0.1238 and sends fixes at 51.5313 and 51.5312, both north and on the same longitude. A rule that compared raw degrees instead of metres would pass it. With a cut-off of 0.00045 degrees, 0.0005 is outside and 0.0004 inside, exactly as the test demands. The south is untried too, so a signed comparison that forgot the absolute value could also slip through.

East and west are where degrees and metres part. At this latitude a degree of longitude is about 69,400 m, so 0.0008 degrees is about 56 m and 0.0006 about 42 m. A fix at -0.1232 is therefore inside fifty metres and must open the arrival screen. The imagined degree rule would refuse it, since 0.0006 exceeds 0.00045. A fix at -0.1230 is outside and must open nothing. That pair tells the two rules apart, which no pair on the meridian can do.

I keep one test per side rather than one loop over all of them. After an arrival the service may well change its own state or the session's, and I would have to check that before reusing either. A new test starts from the setup that clears the journey status, so the question does not arise. The common steps go into one helper that takes the far fix and the near fix. The northern test keeps its name, its two points and its two messages.

The flag deserves its own check. The distance test sets Session.isJourneyStart to true before anything else, but nothing shows that the service looks at it. I send a fix right on the destination with the flag false and expect no arrival screen, then set it true and send the same point again. Only the flag differs between the two, so the test cannot pass merely because the destination was set wrongly.

For a real journey I want fixes along the way: 51.50, 51.51 and 51.52, then 51.5309. The last of the three is still about 1.2 km short. After each one there must be no arrival intent and Session.isJourneyStart must still be true. Then the fix at the destination must bring the question up and leave the server with no journey to end. Finishing with an arrival matters, because it proves the same service was receiving fixes all along.

Several fixes in one test raise a timing point. The present at helper sets no time on a Location, so every fix carries an elapsed time of zero. The simulated provider probably honours the interval a listener asked for and would drop a second fix with the same time. I therefore give each fix sent through the provider a time one minute after the previous one, which covers both the 10 s and the 60 s interval used in the rate test. The direct calls to onLocationChanged bypass the provider and need no such stamp.

A test that expects nothing to happen is easy to satisfy by accident. If startJourney found no location service among the started intents, its local service variable would stay null and every fix would go nowhere. A no-arrival check would then pass for the wrong reason. So startJourney should insist that it delivered at least one intent to the service. The arrival tests already depend on that silently, so this asks nothing new of the program.

The same accident exists in the yes test. It reads journeyNotRespondedTimer after the positive click and expects null, but null is also what the field holds if the alert was never set. I want the field read before the click as well, expecting something there. That relies on the main screen setting the timer as it puts the question, which the field's name and the existing failure message both suggest. It is the one sharpened assertion I would confirm first when running the class.

When no arrival intent exists, the current tests hand null to buildActivity and only fail later, on a missing dialog fragment. That points the reader at the wrong screen. One helper that first requires the intent, and then builds the screen and settles, fails at the right spot with a message that says what is missing. Both arrival tests then share it, along with the lookup of the question by its tag.

Cancelling has two places where a user can stop short: the question itself and the PIN. Declining the question should leave Session.isJourneyStart true, and the journey should still be able to arrive afterwards, so I finish that test with a real arrival. For the PIN I type 1, 12 and 123 and expect the journey to run on after each, then 1234 and expect it to end. I leave a wrong four-digit PIN out, since the intended response to that is a product decision these tests do not reveal.

The dialog lookup needs some care. getLatestAlertDialog returns whatever dialog came last, and in these tests the meeting question is always an earlier one. If the cancel question failed to appear, the code would click a button on a dialog that had already been dismissed. Checking that the dialog is showing before answering it closes that gap for the existing cancel test and the new ones alike.

The last case joins the two endings: cancel with the full PIN, then travel to 51.5309. No arrival screen may open, because the user has already said the journey is over. Here the check at the end of startJourney matters again, since it guarantees that a service was there to receive the start.

I considered reading the journey's state from the server after each partial step. The only journey calls used here are the refusals of end and cancel, and probing with those while a journey runs would probably end it. The session flag is the safer thing to read midway, with the refusal kept for the finish. No existing assertion goes away: the refusal texts, the dialog tag and the distance messages all stay. The work is confined to tests, so nothing in the program itself behaves differently.

@@ -3,7 +3,8 @@
  * JourneyModel singleton and journey status, granted location permissions, a login, and a main
  * screen switched to the journey tab. Helpers open the point picker from a tab row and capture its
  * intent, then start a journey and run the location service from the intents it was sent.
- * Simulated fixes then lead to arrival, cancellation or rate checks, and server state is read
+ * Simulated fixes then lead to arrival, to a journey that goes on, to cancellation or to rate
+ * checks. Arrival is tried from each side of the destination. Server state is read
  * through Jobs.server and Jobs.refusal. Timers stop after each test, and RootService runs for the
  * class.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,7 @@
 import com.mm.neopanicguard.neopg.service.LocationService;
 import com.mm.neopanicguard.neopg.service.LocationService_;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.Before;
@@ -72,6 +75,8 @@
      * The main screen built in journeyTab, which the helpers click through and pause and resume.
      */
     private ActivityController<ActionActivity_> main;
+    /** How many fixes moveTo has sent, which sets the time of the next one. */
+    private int fixes;
 
     @Before public void journeyTab() throws Exception {
         // JourneyModel.INSTANCE and the session's journey status are shared singletons, so both
@@ -131,8 +136,7 @@
         Jobs.settle();
         // The dialog that follows the start click is answered with its negative button, so no
         // meeting is added.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        Jobs.settle();
+        answer(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
         ServiceController<LocationService_> service = null;
         // Drains every started service and keeps only the location service's intents. The service
         // is created once, and each intent is then delivered to it through startCommand.
@@ -141,6 +145,8 @@
             if (service == null) service = Jobs.keep(Robolectric.buildService(LocationService_.class, i).create());
             service.withIntent(i).startCommand(0, 1);
         }
+        // Without a service the fixes would reach nobody, and a check for no arrival would pass.
+        assertNotNull("the location service was not started", service);
     }
 
     private LocationManager locations() {
@@ -149,12 +155,26 @@
 
     /** A fix at this latitude on King's Cross's meridian. */
     private static Location at(double latitude) {
+        // The longitude matches the destination used in the arrival-distance tests, so the distance
+        // between two points comes from latitude alone.
+        return at(latitude, -0.1238);
+    }
+
+    /** A fix at this point. */
+    private static Location at(double latitude, double longitude) {
         Location l = new Location(LocationManager.GPS_PROVIDER);
         l.setLatitude(latitude);
-        // The longitude matches the destination used in the arrival-distance test, so the distance
-        // between two points comes from latitude alone.
-        l.setLongitude(-0.1238);
+        l.setLongitude(longitude);
         return l;
+    }
+
+    /** Sends a fix at this latitude through the provider, a minute after the one before. */
+    private void moveTo(double latitude) throws Exception {
+        Location fix = at(latitude);
+        // The minute keeps the provider from holding a fix back as too soon after the last.
+        fix.setElapsedRealtimeNanos(TimeUnit.MINUTES.toNanos(++fixes));
+        shadowOf(locations()).simulateLocation(fix);
+        Jobs.settle();
     }
 
     /** The arrival screen the location service opened, if any. */
@@ -166,6 +186,58 @@
         return null;
     }
 
+    /** The main screen as the arrival intent opens it; fails if there is no such intent. */
+    private FragmentActivity arrivalScreen() throws Exception {
+        Intent arrived = arrived();
+        assertNotNull("no arrival screen was opened", arrived);
+        FragmentActivity home = Jobs.keep(Robolectric.buildActivity(ActionActivity_.class, arrived).setup().get());
+        Jobs.settle();
+        return home;
+    }
+
+    /** The question put on arrival, or null if it is not there. */
+    private static DialogFragment safeQuestion(FragmentActivity home) {
+        return (DialogFragment) home.getSupportFragmentManager().findFragmentByTag("NewAreYouSafeNowDialog");
+    }
+
+    /** The timer of the alert for an unanswered arrival question, or null if none is waiting. */
+    private static Object pendingAlert(FragmentActivity home) throws Exception {
+        // The timer is a private field of ActionActivity, so it is read through reflection.
+        Field timer = ActionActivity.class.getDeclaredField("journeyNotRespondedTimer");
+        timer.setAccessible(true);
+        return timer.get(home);
+    }
+
+    /** Clicks a button of the dialog and lets what follows finish. */
+    private static void answer(AlertDialog dialog, int button) throws Exception {
+        dialog.getButton(button).performClick();
+        Jobs.settle();
+    }
+
+    /** A second main screen on the journey tab, opened while the journey runs. */
+    private FragmentActivity runningJourney() throws Exception {
+        FragmentActivity home = Robolectric.buildActivity(ActionActivity_.class, new Intent()).setup().get();
+        Jobs.settle();
+        home.findViewById(R.id.btn_journey).performClick();
+        Jobs.settle();
+        return home;
+    }
+
+    /** The question that the start button puts when it is clicked on a running journey. */
+    private static AlertDialog cancelQuestion(FragmentActivity home) throws Exception {
+        home.findViewById(R.id.buttonStartJourney).performClick();
+        Jobs.settle();
+        // The latest dialog could be an earlier, dismissed one, so it must be on the screen.
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("no cancel question is showing", question.isShowing());
+        return question;
+    }
+
+    private static void enterPin(FragmentActivity home, String pin) throws Exception {
+        ((TextView) home.findViewById(R.id.pinEntryView)).setText(pin);
+        Jobs.settle();
+    }
+
     @Test
     public void aDestinationFoundByTextIsPicked() throws Exception {
         // The picker finishes once the first result is picked.
@@ -178,18 +250,12 @@
     public void aYesToTheArrivalQuestionLeavesNoAlertPending() throws Exception {
         startJourney();
         // A fix at the destination's latitude makes the location service open the arrival screen.
-        shadowOf(locations()).simulateLocation(at(51.5309));
-        Jobs.settle();
-        FragmentActivity home = Jobs.keep(Robolectric.buildActivity(ActionActivity_.class, arrived()).setup().get());
-        Jobs.settle();
-        ((AlertDialog) ((DialogFragment) home.getSupportFragmentManager().findFragmentByTag("NewAreYouSafeNowDialog"))
-                .getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Jobs.settle();
-        // The timer is a private field of ActionActivity, so it is read through reflection; null
-        // after Yes means no alert is waiting.
-        Field timer = ActionActivity.class.getDeclaredField("journeyNotRespondedTimer");
-        timer.setAccessible(true);
-        assertNull("the five-minute alert is still set after a yes", timer.get(home));
+        moveTo(51.5309);
+        FragmentActivity home = arrivalScreen();
+        // The alert must be waiting first, or its absence after Yes would show nothing.
+        assertNotNull("no alert waits for the answer", pendingAlert(home));
+        answer((AlertDialog) safeQuestion(home).getDialog(), DialogInterface.BUTTON_POSITIVE);
+        assertNull("the five-minute alert is still set after a yes", pendingAlert(home));
     }
 
     @Test
@@ -250,34 +316,35 @@
         startJourney();
         // Session.isJourneyStart is set once the server takes the start.
         assertTrue("the server took the start", Session.isJourneyStart);
-        shadowOf(locations()).simulateLocation(at(51.5309));
-        Jobs.settle();
-        Intent arrived = arrived();
-        FragmentActivity home = Jobs.keep(Robolectric.buildActivity(ActionActivity_.class, arrived).setup().get());
-        Jobs.settle();
+        moveTo(51.5309);
+        FragmentActivity home = arrivalScreen();
         // The server refuses to end the journey because it was already ended on arrival.
         assertEquals("No journey in progress", Jobs.refusal("event/journey/end"));
-        assertTrue(home.getSupportFragmentManager().findFragmentByTag("NewAreYouSafeNowDialog") != null);
+        assertNotNull(safeQuestion(home));
+    }
+
+    @Test
+    public void aJourneyGoesOnUntilTheDestinationIsReached() throws Exception {
+        startJourney();
+        // The last of these fixes is still about 1.2 km short of the destination.
+        for (double latitude : new double[]{51.50, 51.51, 51.52}) {
+            moveTo(latitude);
+            assertNull("arrived at " + latitude, arrived());
+            assertTrue("ended at " + latitude, Session.isJourneyStart);
+        }
+        // Arriving now shows that the service was taking the fixes all along.
+        moveTo(51.5309);
+        assertNotNull(safeQuestion(arrivalScreen()));
+        assertEquals("No journey in progress", Jobs.refusal("event/journey/end"));
     }
 
     @Test
     public void aJourneyIsCancelledWithThePin() throws Exception {
         startJourney();
-        // A second main screen, opened while the journey runs, is where the cancel happens.
-        FragmentActivity home = Robolectric.buildActivity(ActionActivity_.class, new Intent()).setup().get();
-        Jobs.settle();
-        home.findViewById(R.id.btn_journey).performClick();
-        Jobs.settle();
-        shadowOf(locations()).simulateLocation(at(51.52)); // a fix with the journey's tab open moves its map
-        Jobs.settle();
-        // The start button is clicked again on the running journey, and the dialog it shows is
-        // confirmed with its positive button.
-        home.findViewById(R.id.buttonStartJourney).performClick();
-        Jobs.settle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Jobs.settle();
-        ((TextView) home.findViewById(R.id.pinEntryView)).setText("1234");
-        Jobs.settle();
+        FragmentActivity home = runningJourney();
+        moveTo(51.52); // a fix with the journey's tab open moves its map
+        answer(cancelQuestion(home), DialogInterface.BUTTON_POSITIVE);
+        enterPin(home, "1234");
         assertFalse(Session.isJourneyStart);
         // The server refuses a cancel because none is running, which shows the PIN cancel reached
         // it.
@@ -285,22 +352,97 @@
     }
 
     @Test
-    public void arrivalIsWithinFiftyMetresOfTheDestination() throws Exception {
-        Session.isJourneyStart = true;
-        // The destination is set directly, with no journey started on the server, to test the
-        // distance rule alone.
+    public void aDeclinedCancelLeavesTheJourneyToArrive() throws Exception {
+        startJourney();
+        answer(cancelQuestion(runningJourney()), DialogInterface.BUTTON_NEGATIVE);
+        assertTrue("declining ended the journey", Session.isJourneyStart);
+        moveTo(51.5309);
+        assertNotNull(safeQuestion(arrivalScreen()));
+    }
+
+    @Test
+    public void aJourneyIsNotCancelledBeforeThePinIsComplete() throws Exception {
+        startJourney();
+        FragmentActivity home = runningJourney();
+        answer(cancelQuestion(home), DialogInterface.BUTTON_POSITIVE);
+        for (String part : new String[]{"1", "12", "123"}) {
+            enterPin(home, part);
+            assertTrue("cancelled by " + part, Session.isJourneyStart);
+        }
+        enterPin(home, "1234");
+        assertFalse(Session.isJourneyStart);
+    }
+
+    @Test
+    public void aCancelledJourneyDoesNotArrive() throws Exception {
+        startJourney();
+        FragmentActivity home = runningJourney();
+        answer(cancelQuestion(home), DialogInterface.BUTTON_POSITIVE);
+        enterPin(home, "1234");
+        moveTo(51.5309);
+        assertNull("arrived after the cancel", arrived());
+    }
+
+    /** A location service with the destination set directly and no journey started on the server. */
+    private LocationService_ serviceNearDestination(boolean journey) throws Exception {
+        Session.isJourneyStart = journey;
         Session.destinationPoint.latLng = new LatLng(51.5308, -0.1238);
         LocationService_ service = Jobs.keep(Robolectric.buildService(LocationService_.class, new Intent()).create().get());
-        // Clears any activities already started, so the checks below see only what these fixes
-        // open.
+        // Clears any activities already started, so the checks see only what the fixes open.
         arrived();
+        return service;
+    }
+
+    @Test
+    public void arrivalIsWithinFiftyMetresOfTheDestination() throws Exception {
+        LocationService_ service = serviceNearDestination(true);
         service.onLocationChanged(at(51.5313));
         // 0.0005 degrees of latitude north of the destination is about 0.0005 × 111,200 m, or 56
         // m, which is past 50 m, so no arrival.
         assertNull("56 m off", arrived());
         service.onLocationChanged(at(51.5312));
         // 0.0004 degrees is about 44 m, which is inside 50 m, so the arrival screen opens.
-        assertTrue("44 m off", arrived() != null);
+        assertNotNull("44 m off", arrived());
+    }
+
+    @Test
+    public void arrivalFromTheSouthIsWithinFiftyMetresToo() throws Exception {
+        LocationService_ service = serviceNearDestination(true);
+        service.onLocationChanged(at(51.5303));
+        assertNull("56 m south", arrived());
+        service.onLocationChanged(at(51.5304));
+        assertNotNull("44 m south", arrived());
+    }
+
+    // A degree of longitude is only about 69,400 m here, so 0.0008 degrees is about 56 m and
+    // 0.0006 about 42 m. A rule that compared degrees would fail the two tests below.
+    @Test
+    public void arrivalFromTheEastIsMeasuredInMetres() throws Exception {
+        LocationService_ service = serviceNearDestination(true);
+        service.onLocationChanged(at(51.5308, -0.1230));
+        assertNull("56 m east", arrived());
+        service.onLocationChanged(at(51.5308, -0.1232));
+        assertNotNull("42 m east", arrived());
+    }
+
+    @Test
+    public void arrivalFromTheWestIsMeasuredInMetres() throws Exception {
+        LocationService_ service = serviceNearDestination(true);
+        service.onLocationChanged(at(51.5308, -0.1246));
+        assertNull("56 m west", arrived());
+        service.onLocationChanged(at(51.5308, -0.1244));
+        assertNotNull("42 m west", arrived());
+    }
+
+    @Test
+    public void thereIsNoArrivalWithoutAJourney() throws Exception {
+        LocationService_ service = serviceNearDestination(false);
+        service.onLocationChanged(at(51.5308));
+        assertNull("arrived with no journey", arrived());
+        // The same fix counts once a journey runs, so only the journey was missing.
+        Session.isJourneyStart = true;
+        service.onLocationChanged(at(51.5308));
+        assertNotNull("no arrival with a journey", arrived());
     }
 
     /** Whether location updates are asked of the provider at this interval. */
